The schedule tests only ever check what appears on a screen. Nothing checks what must not be there. Only one negative check exists, and it is hand-rolled inline in the lesson plan test. So several wrong behaviours would still pass:

- both "Time Table" tiles opening the same screen;
- papers of one exam lingering when another exam is opened;
- a second subject's lesson plans being requested with the wrong division or user.

I want each schedule screen also checked for what it must not show, and the lesson plan request checked for a second subject. A failing run should still print the whole screen, as the existing check does.

Right now every test here follows the same pattern. It opens a screen, calls `shows` with the texts it expects, and reads the last request from the stand-in. The only negative check is at the end of the lesson plan test. It takes `phone.screen()` into a local and calls `assertFalse(screen, screen.contains("What is 1/4 + 2/4?"))`, with a comment explaining that the whole screen is the failure message. That idiom is sound, but it is written out once, inline, so nobody reaches for it in the other tests.

The gaps this leaves are specific to these screens.

The timetable test opens two tiles with the same title, "Time Table", by occurrence 0 and 1. It asserts "Employee Timetable" on the first and "Student Timetable" on the second. If occurrence handling broke, the test would almost certainly catch it through the wrong heading. But nothing states that the employee screen is not also carrying the student heading, or the reverse. That is the one property the pair of tiles exists to separate.

The exam schedule test is similar. It opens "First term", checks its papers, goes back and opens "Second term", checking "English" and "Grammar and comprehension". If the paper list were appended rather than replaced, the second screen would still show those texts and pass. So the first term's "Chapters 1 to 4" and its two dates hanging around would go unnoticed.

The lesson plan test taps only "Mathematics". It asserts SubjectId 31, DivisionId 41 and UserId 502. The comment there claims division and user come from the stored profile and not from the tapped subject. With a single subject that claim is barely tested: 41 and 502 could just as well be tied to Mathematics.

I considered writing more inline `assertFalse(screen, screen.contains(...))` triples in each place. That would repeat the screen capture and the comment about the failure message every time. Instead I am adding a small private helper, `hides(Phone phone, String... texts)`, next to the tests. It takes the screen once and asserts, for each text, that the screen does not contain it, with the screen as the message. It mirrors `shows` in shape, so the tests read as pairs of "shows these, hides those".

One deliberate difference from `shows` is worth writing down in its comment. `shows` matches each text exactly within quotes, according to the comment in the timetable test. The new helper uses plain `contains`, so a forbidden text is caught even inside a longer one. For a negative check that is the stricter choice, so no check is loosened. The existing lesson plan assertion moves onto the helper with the same text and the same substring semantics, so it behaves exactly as it does now.

For the lesson plan test I go back from the Mathematics plans and take a fresh `mark()`. Then I tap "Science" and read the last "/api/student/lessonplan" request after that mark. I do not know Science's subject id, so I assert only what follows from what the test already knows:

- SubjectId is present and is not "31", which would mean the previous subject leaked into the request;
- DivisionId is still "41" and UserId is still "502";
- the screen shows "Science".

That needs `assertNotEquals` and `assertNotNull`. `assertNotEquals` alone would pass on a null SubjectId, so both are imported statically from `org.junit.Assert`. Taking a new mark rather than reusing `start` keeps the request lookup unambiguous, even though `last` probably already returns the latest match.

For the timetables, the employee screen must not show "Student Timetable" and the student screen must not show "Employee Timetable". For the exam schedule, after "First term" opens, "Grammar and comprehension" must be absent. After "Second term" opens, "Chapters 1 to 4", "15/09/2024 09:00 AM" and "17/09/2024 09:00 AM" must all be absent. The first-term topic count check stays exactly as it is, right after the new negative check.

Take the exam schedule as an example. Today a paper list that appends would leave the second screen holding "Mathematics", "Chapters 1 to 4", the two September dates, "English" and "Grammar and comprehension". The `shows` call for English and its topic passes, and so does the test. With the new lines, `hides` finds "Chapters 1 to 4" in the screen text. It fails with that whole screen as the message. For a correct list replacement the second screen holds only the second term's papers, and both calls pass.

A second example is the lesson plan request. If the plans request reused the first subject's id, today's test could not notice, because it never taps a second subject. With the new lines the Science request would carry SubjectId "31", and `assertNotEquals` fails. If the division were wrongly taken from the subject, DivisionId would differ from "41" on the Science request and `assertEquals` fails.

The header comment says each test asserts the texts a screen shows. It should also mention the texts it must not show, so I extend that sentence. No existing assertion is dropped or weakened. The only restructuring is the old inline check moving into the helper, with the same text and the same `contains` test.

@@ -1,8 +1,8 @@
 /*
  * Checks the read-only schedule screens: a student's lesson plans by subject, the employee and
  * student time tables reached through two dashboard tiles with the same title, and the exam
- * schedule with its papers. Each test opens a screen, asserts the texts it shows, and checks the
- * ids posted to the backend after a mark.
+ * schedule with its papers. Each test opens a screen, asserts the texts it shows and the texts it
+ * must not show, and checks the ids posted to the backend after a mark.
  */
 package com.bravonia.marketing.staff;
 
@@ -12,6 +12,8 @@
 import static com.bravonia.marketing.staff.StaffDriver.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.bravonia.marketing.Phone;
 
@@ -44,9 +46,20 @@
         assertEquals("41", plans.fields.get("DivisionId"));
         assertEquals("502", plans.fields.get("UserId"));
         shows(phone, "Mathematics", "03/06/2024 - 07/06/2024", "Completed", "10/06/2024 - 14/06/2024", "Pending");
-        String screen = phone.screen();
-        // The whole screen is the failure message, so a failing run prints what was shown.
-        assertFalse(screen, screen.contains("What is 1/4 + 2/4?"));
+        // The plan's questions are not part of the list of weeks.
+        hides(phone, "What is 1/4 + 2/4?");
+
+        // A second subject is asked for with its own id but the same division and user, which come
+        // from the stored profile whichever subject is tapped.
+        phone.back();
+        int science = mark();
+        phone.tap("Science");
+        BackendStandIn.Request sciencePlans = last(science, "/api/student/lessonplan");
+        assertNotNull(sciencePlans.fields.get("SubjectId"));
+        assertNotEquals("31", sciencePlans.fields.get("SubjectId"));
+        assertEquals("41", sciencePlans.fields.get("DivisionId"));
+        assertEquals("502", sciencePlans.fields.get("UserId"));
+        shows(phone, "Science");
     }
 
     @Test
@@ -58,6 +71,8 @@
         // The trailing spaces are part of the shown texts, because shows matches each text exactly
         // within quotes.
         shows(phone, "Employee Timetable", "Monday", "Saturday", "1", "VII A ", "Mathematics", "2", "VIII B ", "Science");
+        // The two tiles share a title but not a screen.
+        hides(phone, "Student Timetable");
         BackendStandIn.Request employee = last(start, "/api/employee/employeetimetable");
         assertEquals("601", employee.fields.get("EmployeeId"));
 
@@ -68,6 +83,7 @@
         // The pager opens on today's tab.
         phone.tap("Monday");
         shows(phone, "Student Timetable", "English", "Asha Rao ", "Ravi Kumar ");
+        hides(phone, "Employee Timetable");
         // The student timetable posts 601 as StudentId, the same value the employee one sent as
         // EmployeeId.
         assertEquals("601", last(student, "/api/student/mytimetable").fields.get("StudentId"));
@@ -82,9 +98,25 @@
         assertEquals("1", last(start, "/api/genralassessment/studentexamschedule").fields.get("AcademicId"));
         phone.tap("First term");
         shows(phone, "First term", "Mathematics", "Chapters 1 to 4", "15/09/2024 09:00 AM", "Science", "17/09/2024 09:00 AM");
+        // Only the papers of the tapped exam are listed.
+        hides(phone, "Grammar and comprehension");
         // A paper without a topic shows no topic line: one topic line for two papers.
         assertEquals(1, phone.screen().split("#llExamTopic", -1).length - 1);
         phone.back().tap("Second term");
         shows(phone, "English", "Grammar and comprehension");
+        // The first term's papers are replaced, not kept under the second term's.
+        hides(phone, "Chapters 1 to 4", "15/09/2024 09:00 AM", "17/09/2024 09:00 AM");
+    }
+
+    /**
+     * Fails when any of the texts appears anywhere on the screen. Unlike shows, the match is a
+     * plain substring, so a text is also caught inside a longer one. The whole screen is the
+     * failure message, so a failing run prints what was shown.
+     */
+    private static void hides(Phone phone, String... texts) {
+        String screen = phone.screen();
+        for (String text : texts) {
+            assertFalse(screen, screen.contains(text));
+        }
     }
 }
